The fast forward and rewind control states each of its rules twice. The check that leaves the views alone for LINEAR content is repeated in show and hide, and the two click handlers differ only in seek direction and emitted event. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with behavior unchanged.

Today `show` and `hide` have the same shape: return early when `controlsConfiguration` is `ControlConfiguration.LINEAR`, otherwise call one extension on `fastForwardView` and then on `rewindView`. In `bind`, the two subscriptions are also near copies. Each listens to clicks on a view, seeks relative to `player.currentPosition()`, and then sends an event through `controlEventSubject`. Only the view, the sign of `skipAmountMillis` and the event differ. Nothing is wrong at runtime, but the LINEAR rule and the seek-then-emit order each have to be kept right in two places, and the comment about that order sits on the fast forward handler alone.

For visibility, I put the guard and the pair of views in one private function that takes the action to apply, so `show` and `hide` only say which action they want. A boolean parameter would also work, but it would need a branch for each view or a second condition inside the helper. For the clicks, a private function takes the player, the view, a signed offset and the event. I prefer a signed offset to a direction flag because the sum `player.currentPosition() + offsetMillis` then covers both cases without a branch. The `ControlConfiguration.ALL` check stays in `bind`, since it decides whether any handler is attached at all.

Take a `skipAmountMillis` of 10000. At position 45000, a fast forward click seeks to 55000 today, and it still does when the offset is 10000. A rewind click at the same position seeks to 35000, first as 45000 - 10000 and then as 45000 + (-10000). At position 4000, rewind passes -6000 to `seek` in both forms. I leave that alone, because limiting the target would be a change of behavior and not part of this cleanup. The position also has to be read inside the click lambda, as it is now. Reading it while binding would make every click seek from a stale position.

`ControlsOverlay` constructs this control, so the public surface has to hold still. `show`, `hide` and `bind` keep their signatures, and both helpers are private. The click helper declares its event parameter as `ControlEvent`, which is probably the common type of `FastForward` and `Rewind` given that one subject accepts both; compiling will confirm it. The remark about LINEAR moves to the function that now holds the guard, and the remark about emitting after the seek now applies to both buttons.

A test should pin down what the shared code could break for both buttons at once. With ALL, a click on each view should seek in its own direction and then emit its own event, in that order. With LINEAR, `show` and `hide` should leave the visibility of both views untouched, and clicks should neither seek nor emit. Calling `show` or `hide` before `bind` should still affect both views, because `controlsConfiguration` starts as ALL.

@@ -30,38 +30,42 @@
    */
   private var controlsConfiguration: ControlConfiguration = ControlConfiguration.ALL
 
+  override fun show() {
+    applyToSkipViews { it.show() }
+  }
+
+  override fun hide() {
+    applyToSkipViews { it.hide() }
+  }
+
   /**
    * With LINEAR, show and hide leave both views in whatever state they already have.
    */
-  override fun show() {
-    // Don't show in case of Linear content
+  private fun applyToSkipViews(action: (View) -> Unit) {
     if(controlsConfiguration == ControlConfiguration.LINEAR) return
-    fastForwardView.show()
-    rewindView.show()
-  }
-
-  override fun hide() {
-    // Don't hide in case of Linear content
-    if(controlsConfiguration == ControlConfiguration.LINEAR) return
-    fastForwardView.hide()
-    rewindView.hide()
+    action(fastForwardView)
+    action(rewindView)
   }
 
   override fun bind(player: MediaPlayer) {
     controlsConfiguration = player.playerUiConfiguration.controlConfiguration
     // Click handlers are attached only for ALL; any other configuration gets no seek behavior.
     if(controlsConfiguration == ControlConfiguration.ALL) {
-      addToCompositeDisposable(fastForwardView.clicks().subscribe {
-        seek(player, player.currentPosition() + skipAmountMillis)
-        // The event is emitted after the seek has been issued.
-        controlEventSubject.onNext(ControlEvent.FastForward)
-      })
+      skipOnClick(player, fastForwardView, skipAmountMillis, ControlEvent.FastForward)
+      skipOnClick(player, rewindView, -skipAmountMillis, ControlEvent.Rewind)
+    }
+  }
 
-      addToCompositeDisposable(rewindView.clicks().subscribe {
-        seek(player, player.currentPosition() - skipAmountMillis)
-        controlEventSubject.onNext(ControlEvent.Rewind)
-      })
-    }
+  /**
+   * Seeks by offsetMillis from the current position on each click of the view. A negative offset
+   * seeks backwards.
+   */
+  private fun skipOnClick(player: MediaPlayer, view: View, offsetMillis: Int, event: ControlEvent) {
+    addToCompositeDisposable(view.clicks().subscribe {
+      seek(player, player.currentPosition() + offsetMillis)
+      // The event is emitted after the seek has been issued.
+      controlEventSubject.onNext(event)
+    })
   }
 
   /**
